The calendar notification switch on the settings screen can claim a notification that isn't there. If the user has blocked this app's notifications in the system settings, turning the switch on still stores "enabled" and leaves it checked, but nothing appears. When the screen opens or comes back to the front, the switch trusts the stored flag even when notifications are blocked. The switch should only read "on" when the notification can really be shown. Trying to turn it on while blocked should lead the user to the system setting instead, and finish enabling it once they allow notifications there.

Today the switch is wired in two simple steps inside onCreate. First it is set from PrefsStore.getInstance().isNotificationEnabled, before any listener is attached. Then a listener is attached that, on every change, calls setNotificationEnabled(isChecked) and writes isChecked back to PrefsStore. setNotificationEnabled either calls CalendarNotifier.showCalendarNotification or cancelCalendarNotification. The header comment says this keeps the stored flag and the visible notification moving together. That is only true as long as the system actually lets the app post notifications.

The cause of the mismatch is that nothing here looks at whether the app is allowed to post notifications at all. If the user has switched the app's notifications off in the system settings, the platform drops the posted notification. On newer Android versions the runtime notification permission can be missing, which probably has the same effect. Meanwhile the switch stays checked and the flag is stored as true. The screen also only reads the state once, in onCreate. If the user blocks or allows notifications elsewhere and comes back, the switch still shows whatever it showed before.

Take the flag stored as false, with notifications blocked, and the user tapping the switch on. Today showCalendarNotification is called, nothing appears, true is stored and the switch stays on. After the fix, the switch snaps back to off and false stays stored. The system notification settings for this app open. If the user allows notifications there and returns, the notification is shown, true is stored and the switch reads on. If they return with notifications still blocked, the switch stays off and nothing is stored.

Second example: the flag is true, and later the user blocks notifications system-wide. Today the switch opens as on. After the fix it opens as off. The stored flag stays true, because that is still the user's own choice in this app. As soon as notifications are allowed again, resuming the screen shows the switch on.

The check I want is NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx core, which AppCompat already pulls in. It works across API levels and covers both the app-level block and, probably, the missing runtime permission on recent versions. It does not cover a single blocked channel on Android 8 and later. Channel handling lives in CalendarNotifier, which I should not reach into from here. So I keep the check at the app level and name it areNotificationsAllowed in one small helper.

What the switch displays becomes the stored flag AND that check, in a helper I'll call isNotificationActive. The displayed state is now computed rather than simply read, and it must be refreshed in onResume, not only in onCreate. That means I can no longer rely on "set before attaching the listener" as a one-time trick.

So I keep the listener in a field, notifyListener. A helper, showSwitchState(boolean), detaches the listener, calls setChecked, and reattaches it. Programmatic updates then never trigger a show or cancel. That is the same guarantee the existing comment describes, now usable from any point in the lifecycle, and I'll reword the comment to match. The alternative would be a boolean "ignore next change" flag checked inside the listener. That is more fragile, because setChecked does not fire when the value doesn't change, so the flag could leak into the next real user tap.

Inside the listener, a change to checked while notifications are not allowed does not save anything. It puts the switch back to off through showSwitchState and calls openNotificationSettings. On Android O and later that fires Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Below that it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, since the dedicated screen does not exist there. Some vendor builds may lack one of these screens, so I catch ActivityNotFoundException. The switch is already off in that case, so it simply stays consistent. Turning the switch off keeps the existing behaviour exactly: cancel, then store false.

To finish the switch-on after the user comes back, I use a waitingForPermission field. openNotificationSettings sets it just before startActivity, and the catch clears it. onResume consumes it once. If notifications are now allowed, onResume calls setNotificationEnabled(true) and stores true, as if the original tap had gone through. Either way it then re-syncs the switch with showSwitchState(isNotificationActive()). The field is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. A configuration change while the user is in the system settings therefore doesn't lose the pending request.

One subtle point is the Switch's own saved state. CompoundButton saves its checked value and restores it in onRestoreInstanceState, which runs after onCreate and with the listener attached. Suppose the user blocked notifications while the activity sat in the background with the switch showing on, and then a configuration change recreates it. onCreate would show off, the view restore would set it back to on, and the listener would fire. That would unexpectedly push the user into the system settings. Since onResume now always recomputes the correct state, the view's own saving is useless and harmful, so I call notifySwitch.setSaveEnabled(false).

The setNotificationEnabled doc says the listener does the saving right after the call. onResume now does it too, so I'll say "the caller" instead. The header comment also needs a new account of how the switch state is decided and what happens when notifications are blocked. The public methods keep their names and behaviour. The openPrivacyPolicy, openServicesAgreement and onClick paths are untouched.

For the rest of the program, MainActivity only starts this screen, and the existing Robolectric test builds it with setup() and looks up notification_setting_btn. That still works: the view id is unchanged, and Robolectric's notification manager reports notifications as enabled by default, so the switch still starts from the stored flag.

A test should pin down several behaviours. With the shadow notification manager set to disabled, checking the switch leaves it unchecked, leaves PrefsStore false, and starts an intent with the app notification settings action. Enabling notifications on the shadow and resuming the activity then leaves the switch checked and the flag true. With the flag true but notifications disabled, the switch starts unchecked while the stored flag stays true. Turning the switch off with notifications allowed still stores false.

@@ -1,23 +1,31 @@
 /*
  * Settings screen that shows the app name with its version, opens the privacy policy or the
- * services agreement in PrivacyActivity, and toggles the calendar notification. The switch starts
- * from the flag kept in PrefsStore, and each change both shows or cancels the notification through
- * CalendarNotifier and writes the new value back, so the stored flag and the visible notification
- * move together. Both buttons share one onClick, which tells them apart by comparing the clicked
- * view with the stored references.
+ * services agreement in PrivacyActivity, and toggles the calendar notification. The switch reads
+ * on only when the flag kept in PrefsStore is set and the system lets the app post notifications,
+ * and it is brought back in line each time the screen resumes. Each change shows or cancels the
+ * notification through CalendarNotifier and writes the new value back, so the stored flag and the
+ * visible notification move together. Turning it on while the app's notifications are blocked
+ * keeps the switch and the flag off and opens the system notification settings instead; the
+ * switch-on is completed when the user comes back with notifications allowed. Both buttons share
+ * one onClick, which tells them apart by comparing the clicked view with the stored references.
  */
 package com.x.belnetor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.x.belnetor.R;
 import com.x.belnetor.notifity.CalendarNotifier;
@@ -26,11 +34,17 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_WAITING_FOR_PERMISSION = "waiting_for_notification_permission";
+
     private View agreementButton;
     private View privacyButton;
 
     private KaiTextView titleView;
     private Switch notifySwitch;
+    private CompoundButton.OnCheckedChangeListener notifyListener;
+
+    /** True while the user is in the system settings after trying to turn the notification on. */
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,86 @@
         privacyButton.setOnClickListener(this);
 
         notifySwitch = findViewById(R.id.notification_setting_btn);
-        // The saved state is applied before the listener is attached below, so restoring it does
-        // not fire a change that would show or cancel the notification again.
-        notifySwitch.setChecked(PrefsStore.getInstance().isNotificationEnabled(getApplicationContext()));
-
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The checked state is recomputed in onResume, so the view must not restore a stale one
+        // with the listener attached.
+        notifySwitch.setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION, false);
+        }
+
+        notifyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !areNotificationsAllowed()) {
+                    // Nothing could be shown, so the switch and the stored flag stay off until the
+                    // user allows notifications in the system settings.
+                    showSwitchState(false);
+                    openNotificationSettings();
+                    return;
+                }
                 setNotificationEnabled(isChecked);
                 PrefsStore.getInstance().setNotificationEnabled(getApplicationContext(), isChecked);
             }
-        });
-
+        };
+
+        // The visible state is applied without the listener, so restoring it does not fire a
+        // change that would show or cancel the notification again.
+        showSwitchState(isNotificationActive());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForPermission) {
+            waitingForPermission = false;
+            if (areNotificationsAllowed()) {
+                setNotificationEnabled(true);
+                PrefsStore.getInstance().setNotificationEnabled(getApplicationContext(), true);
+            }
+        }
+        // Notifications may have been blocked or allowed in the system settings meanwhile.
+        showSwitchState(isNotificationActive());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, waitingForPermission);
+    }
+
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private boolean isNotificationActive() {
+        return PrefsStore.getInstance().isNotificationEnabled(getApplicationContext())
+                && areNotificationsAllowed();
+    }
+
+    private void showSwitchState(boolean checked) {
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(checked);
+        notifySwitch.setOnCheckedChangeListener(notifyListener);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+
+        waitingForPermission = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            waitingForPermission = false;
+        }
     }
 
     /**
@@ -135,7 +217,7 @@
 
     /**
      * Only shows or cancels the notification; saving the choice to PrefsStore is done by the
-     * switch listener right after this call.
+     * caller right after this call.
      */
     public void setNotificationEnabled(boolean enabled) {
         if (enabled) {
